setFeatures multiplies every beauty strength by the effectiveness factor and hands the product straight to the TXBeautyManager. With a factor above 1, the result can leave the range that the settings sliders allow: a beauty level of 9 at 1.5 becomes 13.5, and a filter ratio of 0.8 becomes 1.2. Those are settings no user could choose with the sliders. Every scaled strength, signed levels and filter strength included, should stop at the end of its own slider range. Products already inside the range must be applied exactly as today, and the values passed through unscaled must not change.

The fault is in setFeatures. Each numeric strength in TXBeautyFeatures is multiplied by effectiveness, and the product goes directly into the matching setter of TXBeautyManager. Nothing between the multiplication and the setter looks at the result. The comment above setBeautyLevel even admits this, because it says that a factor above 1 can go past the slider range and gives 9 times 1.5, which is 13.5, as the example. That describes a gap in the logic rather than a behaviour anyone would want.

The legal ranges already exist in the same file. WidgetType.Slide carries min and max, and the Feature constants supply them: EyeScaleLevel runs from 0 to 9, EyeDistanceLevel from -9 to 9, and SpecialRatio from 0 to 1. These are the limits the settings controls are described with, so they are the natural definition of an allowed strength. The scaling step simply never consults them. I therefore want setFeatures to use those numbers instead of introducing a second set.

What the manager does with 13.5 is a matter for the library, and I have not established it. It may limit the value itself, ignore it or apply an exaggerated effect. I do not want the visible outcome to depend on that. If setFeatures only sends values that a slider could reach, the question no longer arises for out-of-range products, and the applied settings agree with what the sliders can express.

One simple alternative is to limit effectiveness itself to the span from 0 to 1. That would prevent an in-range level from leaving its range, but it would also remove something useful. A beautyLevel of 4 at effectiveness 1.5 gives 6, which is a perfectly good level, and it would drop back to 4 if the factor were cut to 1. The factor is not wrong on its own; only some products are. So the limit belongs on the product, after the multiplication, and it has to be applied to each strength separately.

Another alternative is to write coerceIn(0f, 9f) or coerceIn(-9f, 9f) directly in every setter call. It would work today, but it would copy the slider ranges into more than twenty places, and a later change to a Slide would silently disagree with setFeatures. It also makes it easy to give a signed level the unsigned range, which would erase its negative half. Going through the Feature constant ties each call to the range declared for that item.

The limiting therefore gets two small parts. Slide gains a clamp function that returns the value held between its own min and max. Feature gains a limit function that calls clamp when its widgetType is a Slide and returns the value unchanged for every other widget kind. In setFeatures each product is wrapped in limit on the corresponding constant. The else branch is not reached from setFeatures as long as the scaled items are sliders, but it gives the function a sensible meaning for items such as Filter or MotionMute, which have no numeric range.

The pairing between fields and constants needs care, because the names do not always match. The chinLevel field belongs to FaceChinLevel, whitenessLevel to SkinWhitenessLevel, toothWhitenLevel to MouthToothWhitenLevel, and faceBeautyLevel to BeautyFaceLevel. The filter strength comes from specialRatio, so it takes the range of SpecialRatio, whose maximum is 1 and not 9. A wrong pairing would still compile, since every constant offers the same function, so this is the part I want to read twice.

For concrete values, take a beautyLevel of 9 with effectiveness 1.5. The present lines call setBeautyLevel with 13.5, while the new lines call it with 9. For a specialRatio of 0.8 and the same factor, setFilterStrength receives about 1.2 today and will receive 1. With effectiveness 0.5 the same ratio gives about 0.4 before and after, because 0.4 lies inside the range from 0 to 1 and the limit has nothing to do.

Signed levels need the lower end as much as the upper one. An eyeDistanceLevel of -8 at 1.5 gives -12 at present, and it becomes -9 because that is the min of EyeDistanceLevel. A level of -6 at 1.5 gives exactly -9, which sits on the bound and passes through untouched, since coerceIn includes both ends. At 0.5 the same -6 still becomes -3. Limiting only from above with a minimum function would have missed the first of these cases.

There are two side effects to accept knowingly. A stored level that already lies outside its slider range is now limited even when effectiveness is 1, which follows from the same rule. A negative effectiveness on a positive unsigned level now ends at 0 instead of a negative value, while a signed level still changes sign within its range. I do not add a separate check for negative factors, because the wanted outcome concerns the range of the result and not which factors are permitted.

The Feature constants are single shared instances, and their progress field is mutable state belonging to the settings controls. It matters that setFeatures does not touch it. The clamp function reads only min and max, which are both val, and writes nothing, so applying features cannot move a slider, and a slider's current position cannot affect the applied value. BeautyItem.kt matches on the Feature constants and sets checked on the Toggle; none of those names change, and the constructors keep their parameters.

Because the enum gains a function after its constants, the list has to end in a semicolon after NONE. The order of the constants is unaffected. Several comments also need attention: the one quoting 13.5 becomes false, and the one on signed levels should mention both ends. The file header and the notes on the slider ranges should say that setFeatures now relies on those ranges, so that someone changing a Slide knows it also alters what gets applied.

A test should pass a recording or mocked TXBeautyManager and check the arguments the setters receive. The important cases are 9 at 1.5 giving 9, an eye distance of -8 at 1.5 giving -9, and a specialRatio of 0.8 at 1.5 giving 1. A case at 0.5 should confirm that ordinary scaling is unaffected, and 4 at 1.5 giving 6 should confirm that boosting within the range still works. Giving each field a distinct in-range value would show that no field reaches the wrong setter, and overly large values on signed and unsigned items would check the pairing with the ranges.

@@ -1,7 +1,8 @@
 /*
  * Applies a set of beauty settings to a TXBeautyManager and describes each adjustable feature for
  * a settings UI. The setFeatures extension passes every field of a TXBeautyFeatures to the manager
- * and multiplies the numeric strengths by one effectiveness factor. The Feature enum pairs each
+ * and multiplies the numeric strengths by one effectiveness factor, then limits each product to
+ * the min and max of the matching Feature slider. The Feature enum pairs each
  * adjustable item with a WidgetType, a label and an icon drawable id. The var fields in the
  * WidgetType subclasses (progress, selected, checked) hold the control's current state. Enum
  * constants are single instances, so that state is shared by every user of Feature.
@@ -15,7 +16,8 @@
 {
     companion object
     {
-        // Applies all features, scaling every strength value by effectiveness.
+        // Applies all features, scaling every strength value by effectiveness and limiting the
+        // result to the range of the matching slider in Feature.
         fun TXBeautyManager.setFeatures(features: TXBeautyFeatures, effectiveness: Float)
         {
             // Style, filter, green-screen file, motion template and mute are passed through
@@ -23,36 +25,37 @@
             setBeautyStyle(features.beautyStyle)
             setFilter(features.filter)
             // Filter strength comes from specialRatio, so a ratio of 0.8 with effectiveness 0.5
-            // sets 0.4.
-            setFilterStrength(features.specialRatio * effectiveness)
+            // sets 0.4, while effectiveness 1.5 sets 1, the top of the SpecialRatio slider.
+            setFilterStrength(Feature.SpecialRatio.limit(features.specialRatio * effectiveness))
             setGreenScreenFile(features.greenScreenFile)
             // A beautyLevel of 6 with effectiveness 0.5 sets 3, and effectiveness 0 sets every
-            // scaled level to 0; a factor above 1 can go past the slider range, since 9 times 1.5
-            // gives 13.5.
-            setBeautyLevel(features.beautyLevel * effectiveness)
-            setWhitenessLevel(features.whitenessLevel * effectiveness)
-            setRuddyLevel(features.ruddyLevel * effectiveness)
-            setEyeScaleLevel(features.eyeScaleLevel * effectiveness)
-            setFaceSlimLevel(features.faceSlimLevel * effectiveness)
-            setFaceVLevel(features.faceVLevel * effectiveness)
-            setChinLevel(features.chinLevel * effectiveness)
-            setFaceShortLevel(features.faceShortLevel * effectiveness)
-            setNoseSlimLevel(features.noseSlimLevel * effectiveness)
-            setEyeLightenLevel(features.eyeLightenLevel * effectiveness)
-            setToothWhitenLevel(features.toothWhitenLevel * effectiveness)
-            setWrinkleRemoveLevel(features.wrinkleRemoveLevel * effectiveness)
-            setPounchRemoveLevel(features.pouchRemoveLevel * effectiveness)
-            setSmileLinesRemoveLevel(features.smileLinesRemoveLevel * effectiveness)
-            setForeheadLevel(features.foreheadLevel * effectiveness)
-            // Signed levels such as eye distance use sliders from -9 to 9, so scaling moves them
-            // toward zero from either side, with -6 at 0.5 becoming -3.
-            setEyeDistanceLevel(features.eyeDistanceLevel * effectiveness)
-            setEyeAngleLevel(features.eyeAngleLevel * effectiveness)
-            setMouthShapeLevel(features.mouthShapeLevel * effectiveness)
-            setNoseWingLevel(features.noseWingLevel * effectiveness)
-            setNosePositionLevel(features.nosePositionLevel * effectiveness)
-            setLipsThicknessLevel(features.lipsThicknessLevel * effectiveness)
-            setFaceBeautyLevel(features.faceBeautyLevel * effectiveness)
+            // scaled level to 0; a factor above 1 raises a level no further than the end of its
+            // slider, so 9 times 1.5 sets 9 and not 13.5.
+            setBeautyLevel(Feature.BeautyLevel.limit(features.beautyLevel * effectiveness))
+            setWhitenessLevel(Feature.SkinWhitenessLevel.limit(features.whitenessLevel * effectiveness))
+            setRuddyLevel(Feature.SkinRuddyLevel.limit(features.ruddyLevel * effectiveness))
+            setEyeScaleLevel(Feature.EyeScaleLevel.limit(features.eyeScaleLevel * effectiveness))
+            setFaceSlimLevel(Feature.FaceSlimLevel.limit(features.faceSlimLevel * effectiveness))
+            setFaceVLevel(Feature.FaceVLevel.limit(features.faceVLevel * effectiveness))
+            setChinLevel(Feature.FaceChinLevel.limit(features.chinLevel * effectiveness))
+            setFaceShortLevel(Feature.FaceShortLevel.limit(features.faceShortLevel * effectiveness))
+            setNoseSlimLevel(Feature.NoseSlimLevel.limit(features.noseSlimLevel * effectiveness))
+            setEyeLightenLevel(Feature.EyeLightenLevel.limit(features.eyeLightenLevel * effectiveness))
+            setToothWhitenLevel(Feature.MouthToothWhitenLevel.limit(features.toothWhitenLevel * effectiveness))
+            setWrinkleRemoveLevel(Feature.SkinWrinkleRemoveLevel.limit(features.wrinkleRemoveLevel * effectiveness))
+            setPounchRemoveLevel(Feature.SkinPouchRemoveLevel.limit(features.pouchRemoveLevel * effectiveness))
+            setSmileLinesRemoveLevel(Feature.FaceSmileLinesRemoveLevel.limit(features.smileLinesRemoveLevel * effectiveness))
+            setForeheadLevel(Feature.FaceForeheadLevel.limit(features.foreheadLevel * effectiveness))
+            // Signed levels such as eye distance use sliders from -9 to 9, so a factor below 1
+            // moves them toward zero from either side, with -6 at 0.5 becoming -3, and a factor
+            // above 1 moves them outward until they reach -9 or 9.
+            setEyeDistanceLevel(Feature.EyeDistanceLevel.limit(features.eyeDistanceLevel * effectiveness))
+            setEyeAngleLevel(Feature.EyeAngleLevel.limit(features.eyeAngleLevel * effectiveness))
+            setMouthShapeLevel(Feature.MouthShapeLevel.limit(features.mouthShapeLevel * effectiveness))
+            setNoseWingLevel(Feature.NoseWingLevel.limit(features.noseWingLevel * effectiveness))
+            setNosePositionLevel(Feature.NosePositionLevel.limit(features.nosePositionLevel * effectiveness))
+            setLipsThicknessLevel(Feature.MouthLipsThicknessLevel.limit(features.lipsThicknessLevel * effectiveness))
+            setFaceBeautyLevel(Feature.BeautyFaceLevel.limit(features.faceBeautyLevel * effectiveness))
             setMotionTmpl(features.motionTmpl)
             setMotionMute(features.motionMute)
         }
@@ -68,6 +71,11 @@
             // progress is the current value within min and max in steps of step; a 0 to 9 range
             // with step 1 gives ten positions.
             data class Slide(val min: Float, val max: Float, val step: Float, var progress: Float) : WidgetType()
+            {
+                // Returns value, or the nearer of min and max when value lies outside them;
+                // progress is neither read nor changed.
+                fun clamp(value: Float): Float = value.coerceIn(min, max)
+            }
             data class Radio(val items: List<RadioItem>, var selected: Int) : WidgetType()
             data class Path(val path: String) : WidgetType()
             data class Toggle(var checked: Boolean) : WidgetType()
@@ -86,7 +94,7 @@
             EyeScaleLevel(WidgetType.Slide(0f, 9f, 1f, 0f), "Scale", R.drawable.ic_beauty_btn_eye_scale),
             /**
              * Sliders from -9 to 9 start at 0, their midpoint, while sliders from 0 to 9 start at
-             * their minimum.
+             * their minimum. setFeatures limits each scaled level to the range given here.
              */
             EyeDistanceLevel(WidgetType.Slide(-9f, 9f, 1f, 0f), "Distance", R.drawable.ic_beauty_btn_eye_distance),
             EyeLightenLevel(WidgetType.Slide(0f, 9f, 1f, 0f), "Lighten", R.drawable.ic_beauty_btn_eye_lighten),
@@ -109,7 +117,8 @@
             SkinWhitenessLevel(WidgetType.Slide(0f, 9f, 1f, 0f), "Whiteness", R.drawable.ic_beauty_btn_skin_whiteness),
             /**
              * SpecialRatio is the only slider that runs from 0 to 1 in steps of 0.1, which gives
-             * eleven positions, and setFeatures uses it as the filter strength.
+             * eleven positions, and setFeatures uses it as the filter strength, limited to the
+             * same range after scaling.
              */
             SpecialRatio(WidgetType.Slide(0f, 1f, 0.1f, 0f), "SpecialRatio", R.drawable.ic_beauty_btn_none),
             Filter(WidgetType.Path(""), "Filter", R.drawable.ic_beauty_btn_none),
@@ -122,7 +131,15 @@
             /**
              * NONE uses WidgetType.NONE and has no control to edit.
              */
-            NONE(WidgetType.NONE, "NONE", R.drawable.ic_beauty_btn_none),
+            NONE(WidgetType.NONE, "NONE", R.drawable.ic_beauty_btn_none);
+
+            // Keeps value inside the range of this feature's slider; a feature that is not
+            // edited with a slider has no range, so value is returned as it is.
+            fun limit(value: Float): Float = when (widgetType)
+            {
+                is WidgetType.Slide -> widgetType.clamp(value)
+                else -> value
+            }
 
         }
     }
